Requesting an SMS code with a blank phone number, or checking a code when the phone number or the code is blank, still sends a signed request that cannot succeed. Such input should be reported at once through the view's existing failure callbacks, without contacting the server. For a code check, the message should say which value is empty. Requests with non-blank values must stay unchanged.

Both `getCode` and `checksmscode` go straight to `retrofitHelper.getSign(module)` and then build the request, without looking at what they were given. The parameters are non-null `String`s, so null is already excluded, but an empty text field arrives as `""` and is accepted like any other value. No SMS can go to an empty number and an empty code cannot match one, so the user waits for a round trip whose only useful outcome is a failure.

I want the check at the top of each method, before `getSign`, so that blank input produces neither a signature nor a request. The presenter is a better place than each screen, because `ModifyPwdVerifyPhoneActivity` is one view that implements the contract and other screens probably share it. Both failures already have a callback, `getCodeFail()` and `checksmscodeFail(message)`, so the contract does not need to grow. `getCodeFail()` takes no argument, so for `getCode` the report is just that call. `checksmscodeFail` takes a message, so I have to supply one, and it should distinguish a missing phone number from a missing code. The texts are fixed English strings; whether the app needs them localised still has to be checked.

Take `checksmscode` with phone `"13800138000"` and code `"   "`. At present the three spaces are signed for and sent as the code. With the check, the view immediately receives `checksmscodeFail("Verification code is empty")` and nothing is sent. Similarly, `getCode` with phone `""` currently issues a request for an empty number, and afterwards it only calls `getCodeFail()`. If both values are blank in `checksmscode`, the phone number is reported first, since a code means nothing without the number it belongs to.

I use `isBlank()` rather than `isEmpty()` so that whitespace alone counts as missing. I do not trim or reformat values that contain something: `" 1234"` still goes out exactly as given. Other requests probably send the same phone number and code again, and cleaning them only here could make the values disagree. Checking for digits or a length is also out, because these methods do not establish what formats the server accepts. One difference to keep in mind is timing: for blank input the callback now runs before the method returns. A screen that starts a resend countdown right after calling `getCode` could start it after the failure has been delivered, so that order needs checking.

The header comment describes how failures are handled, so it should mention the blank-input exception. Tests should pin down that blank and whitespace-only values reach the right callback with no call to `getSign` or to the request method, that each message matches the missing value, and that both being blank reports the phone number. A non-blank pair should still reach `retrofitHelper.checksmscode` unmodified.

@@ -5,6 +5,8 @@
  * subscribe with a BaseSubscriber built with mView, and pass the disposable to addSubscribe.
  * Failure handling differs per method. Some run the base onFailure and then a view callback, some
  * replace the base handling, and some leave failures to the base class alone.
+ * The exception to the sequence is blank input to getCode and checksmscode: they report it through
+ * their own fail callback straight away, and no sign is fetched and no request is sent.
  */
 package com.ralnebex.student.mvp
 
@@ -122,6 +124,18 @@
     }
 
     override fun checksmscode(module: String, phone: String, code: String) {
+        // A blank phone or code can never pass the check, so the view is told which one is missing
+        // instead of waiting for the server to refuse it. The phone is reported first.
+        val blankInputMessage = when {
+            phone.isBlank() -> "Phone number is empty"
+            code.isBlank() -> "Verification code is empty"
+            else -> null
+        }
+        if (blankInputMessage != null) {
+            mView?.checksmscodeFail(blankInputMessage)
+            return
+        }
+
         var sign = retrofitHelper.getSign(module)
         val disposable = retrofitHelper.checksmscode(module, sign.sign, sign.timestamp, phone, code)
             .compose(rxSchedulerHelper())
@@ -140,6 +154,13 @@
     }
 
     override fun getCode(module: String, phone: String, ip: String, type: Int) {
+        // No SMS can be sent to a blank number. getCodeFail takes no message, so the view gets the
+        // same signal as for a failed request.
+        if (phone.isBlank()) {
+            mView?.getCodeFail()
+            return
+        }
+
         var siginParm = retrofitHelper.getSign(module)
         val disposable = retrofitHelper.getCode(module, siginParm.sign, siginParm.timestamp, phone, ip, type)
             .compose(rxSchedulerHelper())
